The checks that decide which tiles appear on the labour real-name screen each spell out the same four unit types: jiafang, jianli, zhijianzhan and jianshe. The list stands three times, laid out differently each time, and the wage and team checks also route a plain yes/no condition through a mutable flag. Anyone changing which unit types belong together has to find and match every copy, and a missed one would show tiles inconsistently. Please state that group once and make the wage and team conditions read directly. Every unit type and level must keep seeing exactly the tiles it sees today.

Three private checks, isExsitNonmingong, isExsitBanzu and isExsitQianhetong, each ask whether the current unit is jiafang, jianli, zhijianzhan or jianshe. The wage check combines that question with level 1 or 2, the team check puts shigongfang in front of it, and the contract check asks it alone. The four calls and their order are the same each time; only the surrounding brackets and line breaks differ. That makes the repetition harder to spot than it should be, because a reader has to compare three blocks to be sure they really name the same units.

The cause is that the group has no name in this class. The contract check's comment already speaks of "these four unit types", so the idea exists, but only in prose. If a unit type ever joins or leaves the group, three conditions have to change in step, and nothing in the compiler would point out one that was forgotten. The visible effect would be a tile missing for some users while its neighbours appear, which is easy to overlook.

I give the group one private method, isCurrentUnitInJiafangGroup, which asks the same four Util questions in the same order. I considered defining it as "not shigongfang", which would be shorter, but that is a different question: a unit for which all five checks return false gets false from every one of these conditions today, and the negated form would start showing it tiles. Naming the four explicitly keeps that case closed. Putting the method on Util would also work, but only this class is known to need the grouping, so a private method is the smaller commitment.

The wage check also carries a flag that starts false and can only be set to true by either of two conditions. Its own comment has to explain that this amounts to an OR. I return that OR directly, so the explanation is no longer needed, and the comment with the shigongfang and jiafang examples stays because it remains correct. The team check has a single condition behind its flag, so it becomes a plain return as well. In the contract check I replace only the four-type condition and leave its flag in place, since the flag is already set to false or true by the time that condition runs and the shared group is the part that is duplicated there.

Take a jianli unit at level 2. Today the shigongfang condition in the wage check fails, the second one passes on level and on jianli, the flag becomes true and the tile shows. With the direct return, the left side is false, the level part of the right side is true, the group method returns true, and the result is again true. For a jiafang unit at level 5, the present code leaves the flag false because 5 is neither 1 nor 2; the new expression gives false on both sides, while the team and contract checks still give true for that unit.

One small difference lies in evaluation. For a shigongfang unit at level 1, the present wage check goes on to ask about the four other types even after its flag is true, whereas the returned OR stops at the left side. The Util checks are probably simple reads of stored state, so skipping them should have no effect, but that is worth confirming. The level comparison still comes before the group question, so at level 5 the four types are not consulted by the wage check, just as now.

Nothing outside these checks has to move. They are private, keep their names and still return a boolean, so ProjectWorkFragment, which opens this screen through an Intent, and SafetyJobsTest, which builds the activity with Robolectric, compile and behave as before.

A test worth having would set each unit type with levels 1, 2, 5 and 10 and compare the wage, team and contract tiles. The most telling rows are the four grouped types at level 5, where the wage tile must stay hidden and the other two visible, and a unit matching none of the five types, for which the team tile must stay hidden.

@@ -177,43 +177,17 @@
      * 是否显示农名工工资
      */
     private boolean isExsitNonmingong(){
-        boolean isExsit=false;
         // A shigongfang unit qualifies at levels 1, 2 or 5; for example, shigongfang at level 5
         // gives true, while jiafang at level 5 fails both checks and gives false.
-        if(Util.isCurrentUnitIsShigongfang(context)&&(level==1||level==2||level==5)){
-            isExsit=true;
-        }
-        
-        // The second check can only set the flag to true, never back to false, so the two
-        // conditions act as an OR.
-        if((level==1||level==2)&&
-                (
-                        Util.isCurrentUnitIsJiafang(context)||
-                        Util.isCurrentUnitIsJianli(context)||
-                        Util.isCurrentUnitIsZhiJianZhan(context)||
-                        Util.isCurrentUnitIsJianShe(context)
-                        )
-                ){
-            isExsit=true;
-        }
-        
-        return isExsit;
+        return (Util.isCurrentUnitIsShigongfang(context)&&(level==1||level==2||level==5))||
+                ((level==1||level==2)&&isCurrentUnitInJiafangGroup());
     }
     /**
      * 是否显示班组管理
      */
     private boolean isExsitBanzu(){
-        boolean isExsit=false;
         // Any one of the five unit types is enough, and level plays no part here.
-        if(Util.isCurrentUnitIsShigongfang(context)||
-                Util.isCurrentUnitIsJiafang(context)||
-                Util.isCurrentUnitIsJianli(context)||
-                Util.isCurrentUnitIsZhiJianZhan(context)||
-                Util.isCurrentUnitIsJianShe(context)
-                ){
-            isExsit=true;
-        }
-        return isExsit;
+        return Util.isCurrentUnitIsShigongfang(context)||isCurrentUnitInJiafangGroup();
     }
     /**
      * 签订合同显示问题
@@ -233,16 +207,22 @@
         }
         
         // For these four unit types the contract tile shows at any level.
-        if(
-                Util.isCurrentUnitIsJiafang(context)|| 
-                Util.isCurrentUnitIsJianli(context)|| 
-                Util.isCurrentUnitIsZhiJianZhan(context)|| 
-                Util.isCurrentUnitIsJianShe(context)
-                ){
+        if(isCurrentUnitInJiafangGroup()){
             isExsit=true;
         }
         
         return isExsit;
+    }
+    
+    /**
+     * True for a jiafang, jianli, zhijianzhan or jianshe unit. The three tile checks above share
+     * this group; a shigongfang unit is not part of it and is checked separately.
+     */
+    private boolean isCurrentUnitInJiafangGroup(){
+        return Util.isCurrentUnitIsJiafang(context)||
+                Util.isCurrentUnitIsJianli(context)||
+                Util.isCurrentUnitIsZhiJianZhan(context)||
+                Util.isCurrentUnitIsJianShe(context);
     }
     
     private void bindListeners() {
